The My designs test only follows the happy path through the product designer: it finishes on the cart URL and home opens the cart. It never checks that leaving the designer without finishing keeps the user where they are, or that ordinary designer pages leave the designer open. Either regression would send users to the cart unasked, so the test should cover the cancel path too.

Right now the designer part of the test opens the edit intent that home started for result with request code 911. It launches `ProductDesignActivity` with that intent and hands the WebViewClient the cart URL. It asserts that the designer finishes with `RESULT_OK` and that home then opens `ShoppingCartActivity`. That is the only outcome pinned down. Home's result handler could open the cart for any result from request 911, and the WebViewClient could finish the designer on any URL, and the test would still pass. Both would be real bugs: the user backs out of the designer, or simply moves between design pages, and lands in the cart.

I want a second round through the same edit button, right after the OK round and before the delete, because the first row is still in use there. I click edit again and take the new `IntentForResult`, which must again carry 911. Then I launch a fresh designer from its intent. I hand its WebViewClient the design page URL itself, `store.baseUrl() + "byi/design/1"`. That is the one non-cart URL I know the designer deals with, since the test already checks that it is the last loaded URL. After that the designer must not be finishing, and its result code must still be `RESULT_CANCELED`, the activity default. I deliberately do not assert the return value of `shouldOverrideUrlLoading` for that URL. The client might reasonably keep the load in the WebView either by returning false or by loading the URL itself and returning true. What matters to the user is that the designer stays open. Finally I pass `RESULT_CANCELED` back to home with that intent, let a few frames run, and assert that `getNextStartedActivity()` is null. Home probably only reacts to `RESULT_OK` for 911, and this checks it.

I considered a separate test method instead. That would repeat login, the category check and opening My designs only to reach the edit button. The existing flow already sits at exactly that point, and putting the cancel round before the delete keeps the delete assertions unchanged. Calling `receiveResult` twice with equivalent intents is fine, because the second edit click records its own started-for-result entry.

As an example, the current OK round gives `shouldOverrideUrlLoading(web, base + "checkout/cart/")` equal to true, the designer finishing, and then `ShoppingCartActivity` as the next started activity. The new round gives the design URL, then `isFinishing()` false and result code `RESULT_CANCELED`. Home then receives `RESULT_CANCELED`, and the next started activity is null. If home opened the cart regardless of the result code, the last assertion would fail with the cart intent.

The only other place that needs changing is the static imports, which need `assertFalse` and `assertNull` alongside the existing `assertEquals` and `assertTrue`. No existing check is loosened or removed. The delete and the later reopen of My designs run exactly as before.

@@ -9,6 +9,8 @@
 package com.shopping.cliff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,22 @@
         shadowOf(home).receiveResult(edit.intent, Activity.RESULT_OK, null);
         assertEquals(ShoppingCartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
+        // A second edit that never reaches the cart: moving between designer pages keeps the
+        // designer open with the default RESULT_CANCELED, and passing that result back to home
+        // must not open the cart or anything else.
+        row.findViewById(R.id.row_byi_product_edit).performClick();
+        HomeDashboardTest.frames(home, 100);
+        org.robolectric.shadows.ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(911, again.requestCode);
+        ProductDesignActivity second = AppHost.launch(ProductDesignActivity.class, again.intent);
+        WebView secondWeb = second.findViewById(R.id.product_design_web_view);
+        shadowOf(secondWeb).getWebViewClient().shouldOverrideUrlLoading(secondWeb, store.baseUrl() + "byi/design/1");
+        assertFalse(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        shadowOf(home).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        HomeDashboardTest.frames(home, 100);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // Delete asks for confirmation; dBtnOk sends the request, and the wait ends once the
         // no-data view shows, which must carry the no-designs label.
         row.findViewById(R.id.row_byi_product_delete).performClick();
